Once a range arrives from the banner response, the gate can never return to "no range". If a later response drops the range, or a test wants a clean start, the gate stays at its last open/closed decision and keeps recomputing from the stale bounds. There should be a supported way to forget the range and fall back to the default open state. Callers also need a way to tell whether a range is currently in effect.

Today the bounds live in the static fields `rangeStart` and `rangeEnd`. They start at -1, and `update` returns early while either of them is -1. `setRange` is the only thing that writes them, and it always writes real values. So after the first `setRange` there is no path back to the unset state. Every later `update(true)` keeps comparing the clock against the old bounds, and `state` can stay at `STATE_CLOSED` indefinitely even when the caller no longer has any range to apply. The class comment says the state sits at `STATE_OPEN` until a range is set, but nothing lets a caller return to that situation.

What I want is an explicit `clearRange(boolean notify)` that puts both bounds back to -1 and resets `state` to `STATE_OPEN`. If `notify` is true and the state actually changed, it calls the listeners the same way `update` does. I am not folding this into `setRange`, for example by treating -1 arguments as "clear". The existing call sites pass values straight from the response, and overloading that meaning would silently change their behaviour. A separate method keeps `setRange` exactly as it is. Next to it I add `hasRange()`, which mirrors the check `update` already performs, so callers such as the banner view can decide whether to show time-dependent UI at all.

Here is an example. With a range of 21600000 to 64800000 and an elapsed time of 72000000, `update` yields `STATE_CLOSED`, and under the present code it stays closed for as long as that elapsed time fails the end check. Under the new code, `clearRange(true)` sets `state` to `STATE_OPEN` and fires `onStateChanged` once. A following `update(true)` hits the -1 check and returns early, so the gate stays open. If the gate is already `STATE_OPEN` when `clearRange` is called, it only resets the bounds and notifies nobody. That matches the rule in `update` that listeners hear only real transitions.

`firstTime` is deliberately left alone. It is fixed on the first `update` and the elapsed-time arithmetic depends on it, so a `setRange` after a clear keeps measuring from the same origin as before. The comment on the bound fields says -1 means "not set yet". That becomes incomplete once clearing exists, so I extend it to cover a cleared range. I duplicate the short notification loop in the new method rather than restructure `update`, which keeps `update` untouched.

A test should pin down several things. After `setRange` followed by `clearRange(false)`, `getState()` is `STATE_OPEN` and `hasRange()` is false. A listener registered before `clearRange(true)` is called exactly once when the state was closed, and not at all when it was already open. Because the bounds are static and shared across tests, the existing home page test that calls `setRange(0, 86_400L)` and then `setRange(0, Long.MAX_VALUE)` can probably use `clearRange(false)` to start each case from the default state. That still has to be checked against how the tests are ordered.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * A value of -1 means no range has been set yet, and update returns early while either bound
-     * is unset.
+     * A value of -1 means no range has been set yet or the range has been cleared, and update
+     * returns early while either bound is unset.
      */
     private static long rangeStart = -1;
     private static long rangeEnd = -1;
@@ -82,6 +82,29 @@
         rangeStart = firstInDay;
         rangeEnd = end;
         update(false);
+    }
+
+    /**
+     * Forgets the range set by setRange, so later update calls return early again, and puts the
+     * state back to its default of STATE_OPEN. Listeners are notified only when notify is true and
+     * the state actually changes.
+     */
+    public void clearRange(boolean notify) {
+        rangeStart = -1;
+        rangeEnd = -1;
+        if (state == StateFlag.STATE_OPEN) {
+            return;
+        }
+        state = StateFlag.STATE_OPEN;
+        if (notify) {
+            for (StateListener listener : listeners) {
+                listener.onStateChanged();
+            }
+        }
+    }
+
+    public boolean hasRange() {
+        return rangeStart != -1 && rangeEnd != -1;
     }
 
     public void update(boolean notify) {
